The shared test helper carries several dated Java idioms. When the stand-in server fails to start, or a started activity's class cannot be loaded, the cause is wrapped in a bare RuntimeException with no message. `settle` swallows an interrupt and drops the thread's interrupted flag. Its step and pause sizes are magic numbers buried in the loop. `texts` builds and copies a fresh list at every level of the view tree and repeats the same casts. Bring these up to current idiom without changing what callers get on the normal path.

This helper is what every activity and service test leans on. It starts the stand-in cloud server once, prepares the band, moves the main looper's clock on, opens the next started activity, and lists the texts visible on a screen. Around these jobs there are a few habits that read as older Java. None of them is broken on the happy path, but each one makes failures harder to read or the code harder to follow.

Start with `server()`. It catches the `IOException` from `new StandInServer()` or `start()` and throws `new RuntimeException(e)`. The standard library has had `UncheckedIOException` since Java 8, and this file already uses `java.time.Duration`, so that level is available. Using it says plainly that an I/O failure is being carried out unchecked. It is still a `RuntimeException`, so no caller that might catch the broad type behaves any differently. It needs one new import beside `java.io.IOException`.

`next()` has the same weakness. A `ClassNotFoundException` becomes an anonymous `RuntimeException`, and the only clue is the cause's own message. I want to pull the component's class name into a local variable once and throw an `IllegalStateException` whose message includes that name, with the original exception kept as the cause. This is still an unchecked `RuntimeException` subclass. A test that asserts `TestEnv.next(login) instanceof SetUpDeviceActivity` sees exactly the same thing when the class exists. Only the failure text improves.

`settle()` is the part with a real flaw. It sleeps 20 ms per step, and if that sleep is interrupted it simply returns. The `catch` clears the interrupted status, so whoever interrupted the test thread never learns that the request was honoured. The standard idiom is to call `Thread.currentThread().interrupt()` before returning. Then settling still stops early as it does now, and the flag survives for the caller.

This is the one difference a caller could notice, and only when the thread is interrupted. In that case a later blocking call on the same thread also sees the interrupt, rather than carrying on as if nothing happened. That is the intended behaviour, and the note should say so.

The numbers in `settle` deserve names too. The loop advances by 100 twice over: once in the `t += 100` increment and once as the `100` inside `Duration.ofMillis(100)`. The real pause is a bare `20`. I want a `Duration` constant for the clock step and a `long` constant for the real pause, each with a short comment. The loop then both counts with `SETTLE_STEP.toMillis()` and idles for `SETTLE_STEP`, so the two can no longer drift apart.

The loop's shape stays the same: `t` starts at 0 and runs while `t < millis`. For `settle(150)`, the current code runs steps at t=0 and t=100. That moves the looper 200 ms and sleeps about 40 ms of real time. The new lines do the same, because the increment is still 100 ms. `settle(0)` and negative values still run no step at all.

I considered computing the step count up front with a rounded-up division. That invites sign and rounding slips for no gain, so the comparison stays exactly as written. The public signature stays `settle(long millis)`. The existing calls, `TestEnv.settle(60000)`, `TestEnv.settle(1500)`, `TestEnv.settle(1000)` and `TestEnv.settle(26000)`, compile and behave as before.

`texts()` is the last place. Today every call creates its own `ArrayList<String>` with the pre-diamond spelling. For a `ViewGroup` it recurses into each child and `addAll`s the child's list into its own. It also writes `((ViewGroup) v)` twice and `((TextView) v)` twice. On a deep decor view, the same strings are therefore copied once per level on their way up.

The usual idiom is a public entry that makes one list and a private helper that appends into it. Inside the helper, `group` and `text` locals replace the repeated casts. The public method keeps its name, signature and doc comment, and the new helper gets its own comment.

The traversal order must stay identical: the view's own text first, then its children in index order, and nothing from a view that is not `VISIBLE` or from anything below it. Take a visible layout holding a `TextView` "A" and a visible nested group holding `TextView` "B". The current code builds ["B"] for the nested group, then ["A","B"] for the outer layout by copying. The new code appends "A" and then "B" to a single list, giving ["A","B"]. If the nested group is `GONE`, both versions give ["A"]. An empty `TextView` is still skipped, because the `length() > 0` check moves unchanged onto the local `CharSequence`. Callers that check `contains(StandInBand.NAME)` or print the `toString()` of the list see the same contents.

Beyond the `UncheckedIOException` import, nothing else in the file needs to change. `band()` and the server field are left alone. Worth checking with a quick test: `texts` on a small hand-built hierarchy with a hidden branch and an empty label returns the same ordered list as before. A thread interrupted before `settle` returns from it with `Thread.interrupted()` still true.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,10 @@
 /** The stand-ins as the app meets them: the cloud server on 127.0.0.1 and the band in reach. */
 public final class TestEnv {
 	private static StandInServer server;
+	/** how far the app's clock moves per step of settle */
+	private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+	/** real time given per step to the app's own threads (HTTP calls) */
+	private static final long SETTLE_PAUSE_MILLIS = 20;
 
 	private TestEnv() {
 	}
@@ -37,7 +42,7 @@
 				server = new StandInServer();
 				server.start();
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new UncheckedIOException(e);
 			}
 		}
 		return server;
@@ -60,11 +65,13 @@
 
 	/** moves the app's clock on by millis, in steps, giving the app's own threads (HTTP calls) real time to answer */
 	public static void settle(long millis) {
-		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (long t = 0; t < millis; t += SETTLE_STEP.toMillis()) {
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(SETTLE_PAUSE_MILLIS);
 			} catch (InterruptedException e) {
+				// stop settling, but keep the interrupt for whoever asked the thread to stop
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
@@ -76,28 +83,37 @@
 		if (intent == null || intent.getComponent() == null) {
 			return null;
 		}
+		String className = intent.getComponent().getClassName();
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-					intent).setup().get();
+			return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new IllegalStateException("started activity not on the classpath: " + className, e);
 		}
 	}
 
 	/** every visible text on the screen, in order */
 	public static List<String> texts(View v) {
-		List<String> out = new ArrayList<String>();
+		List<String> out = new ArrayList<>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	/** adds v's own text, then its children's in order; a view not visible adds nothing, nor does anything below it */
+	private static void collectTexts(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return out;
+			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
-		return out;
 	}
 }
